Building the focus mode list happens in one very long method that mixes configuration rows, settings rows, selected packages and candidate apps. The candidate part is the hardest to change safely. The same row-building loop is written out four times, the visible rows are produced separately for the expanded and collapsed list, and the usage test runs twice on every candidate when the list is expanded. Restructure it so each section can be read and changed by itself, each candidate is tested once, and candidate rows are built in one place. The resulting list must stay exactly the same, in content and order.

buildListItems is the only entry point for the list, and today it does everything inline. After the paused case returns early, the same body adds the header, the distracting-app entries, the toggle, the settings rows, a divider, either a loading row or the selected packages, and finally the candidates. Nothing marks where one section ends and the next begins except comments, and locals declared for one section stay in scope for all the later ones.

That scope is the practical trouble. labels, appConfigs and comparator are set up for the selected packages and then quietly reused much further down for the candidates. Anyone touching the selected section has to check the whole tail of the method first.

The candidate section carries the real duplication. Expanded, it builds visibleSummary, hiddenSummary and disabledSummary with three loops of the same shape: ask packageArg for a function bound to a position, size an ArrayList with collectionSizeOrDefault, invoke the function per key. Collapsed, it builds summaryList with a fourth copy. That fourth copy uses VISIBLE_USAGE_SORT_POSITION over visibleKeys, exactly as the first one does, so the two branches disagree about nothing until after the visible rows.

The second weakness is how candidates are sorted into groups. One pass fills processedList with the eligible entries, a second copies their names into keys, and a third runs distractingFunc over keys to fill filteredKeys. When showHiddenItems is set, a fourth pass runs distractingFunc over keys again, just to collect the ones that failed. The answer was already known in the third pass and thrown away.

So I split along the boundaries the comments already draw. buildListItems keeps the paused case, the header, the order of the sections and the loading exit. addSetupRows takes the entries, the add button, the toggle and the optional settings entry. buildSettingsRows returns the gated settings section. addSelectedRows and addCandidateRows handle the two parts that need app data. The missing-appData check stays in buildListItems, because it decides whether the last two sections run at all, and neither of them then has to think about null.

I considered moving the candidate logic into a class of its own. It would need maxVisibleItems, showHiddenItems and the comparator, which itself takes this builder as an argument, so it would mostly be a second object pointing back at the first. Private methods give the same readability without that. I also considered streams, since the distracting-app part uses one, but the collections here are raw and plain loops keep the casts obvious.

The comparator deserves care. ComparatorPair writes collation keys into this builder's cache using its collator, and a reset elsewhere in the program clears that cache and replaces the collator. I therefore keep creating it on every build and never hold it in a field. It is made once in buildListItems, after appData is known to be present, and handed to both methods, so selected packages and failing candidates are still ordered by one and the same instance. There is also a public labels field on the builder, so addCandidateRows declares its own local labels from appData.appInfoMap; without that local, the code would still compile and silently read the field.

For the grouping, a single loop over appConfigs.entrySet() skips entries that are not eligible, are excluded or are already in excludedSet, then tests the name once and puts it in filteredKeys or disabledPackages. Both lists come out in map iteration order, as the separate passes give today, so any ties in the later sorts fall the same way. keys then has no job except its size, and candidateCount, the sum of the two lists, takes that over in the section header condition and in the show-more row.

Testing once instead of twice is only equivalent if distractingFunc answers the same both times. It wraps a function over the historical usage sort data, so it is probably a pure lookup, and no code between the two passes would change that data. If it ever did change mid-build, the present code could drop a candidate or show it twice, whereas one decision per candidate cannot.

A small mixed case shows the equivalence. Take four configs: a is eligible and passes the test, b is eligible and fails it, c is excluded, and d is selected. Today keys is [a, b] and filteredKeys is [a]; expanded, disabledPackages becomes [b] and the two candidates cost four test calls. With the new loop filteredKeys is [a], disabledPackages is [b] and candidateCount is 2, for two calls. If a fits in the visible slice, the collapsed list compares 1 with 2 and adds ShowMoreItem(3), two candidates plus one selected package, both before and after.

The other case worth tracing is no usage at all: three eligible apps that all fail the test, nothing selected, expanded. Today visibleKeys and hiddenKeys are both empty, the three rows come out in label order with the hidden alphabetical position, and no DividerItem(2) appears because its condition wants at least one ranked key. The new path adds two empty slices and then the same three rows, and the divider condition is untouched. The section header stays away too, since excludedSet is empty. Collapsed, 0 is less than 3, so ShowMoreItem(3) appears either way.

Row building moves into buildCandidateRows, which takes the keys, packageArg and the position. I type the position as Object because it is only passed on to invoke. The bound function is now cast once up front, where the present loops cast it for each key, so an empty slice performs the cast as well; that is harmless as long as packageArg returns a function for every position, which the present loops already assume for any non-empty slice. Because the visible slice is built ahead of the showHiddenItems check, the expanded branch adds only what is hidden and the collapsed branch adds only the show-more row.

For callers nothing moves. The signature of buildListItems, the public fields and the constructor stay as they are, and every new method is private. The distracting-app consumer still writes into the very list that is being returned, because addSetupRows receives that list and makes none of its own; this matters, since its ComponentDetailsFunction is built around items. The comments need to follow the code as well, so the one on the grouping now describes both lists, and the one on the bound position sits with the shared row builder.

Tests should pin the exact sequence of rows for the same settings and app data, expanded and collapsed, with a mix of passing, failing, excluded and selected packages. I would add the all-failing case for the missing divider, an empty selection for the missing section header, a null appData that ends in the loading row right after DividerItem(1), and a show-more count that includes failing candidates. Running those against the present code first makes them a true check that the list has not changed.

@@ -109,7 +109,8 @@
 
     /**
      * The result is a fresh ArrayList filled in a fixed order; animation only reaches the paused
-     * header, and a null appData means per-app data has not loaded yet.
+     * header, and a null appData means per-app data has not loaded yet. This method fixes the order
+     * of the sections; the private methods below fill them.
      */
     public final List buildListItems(FocusModeSettingsProto focusModeSettings, ListAppData appData, int animation) {
         List items = new ArrayList<>();
@@ -133,7 +134,32 @@
             return items;
         }
         items.add(FocusModeHeaderItem.INSTANCE);
-
+        addSetupRows(items, focusModeSettings);
+        items.addAll(buildSettingsRows(focusModeSettings));
+        items.add(new DividerItem(1));
+
+        // Everything below needs per-app data, so a missing appData ends the list with a loading
+        // row right after the divider.
+        if (appData == null) {
+            items.add(LoadingItem.INSTANCE);
+            return items;
+        }
+
+        AppInfoStore labels = appData.appInfoMap;
+        // Comparator over app labels, shared by both sections to order the selected packages and
+        // the apps failing the usage test.
+        ComparatorPair comparator = new ComparatorPair(labels, this, 2);
+        addSelectedRows(items, focusModeSettings, appData, comparator);
+        addCandidateRows(items, focusModeSettings, appData, comparator);
+        return items;
+    }
+
+    /**
+     * Adds the distracting-app entries, the add button, the toggle and the optional settings entry.
+     * The entries are written by a consumer built around items, so items must be the list that is
+     * finally returned.
+     */
+    private void addSetupRows(List items, FocusModeSettingsProto focusModeSettings) {
         // Distracting-app entries are sorted by an int key from IntMapperFunction, cut to
         // itemLimit, and each is passed to a ScheduleEventConsumer wrapping a
         // ComponentDetailsFunction built around items.
@@ -169,7 +195,13 @@
         items.add(new FocusModeToggleItem(packageSortData, distractingAppsDialog, showPrompt, allowSuggestions));
 
         if (focusModeSettings.showSettingsEntry) items.add(SettingsEntryItem.INSTANCE);
-
+    }
+
+    /**
+     * Returns the settings section with its header, or an empty collection when the feature is
+     * disabled.
+     */
+    private Collection buildSettingsRows(FocusModeSettingsProto focusModeSettings) {
         Collection headerItems;
         // With the feature disabled, neither the section header nor any settings row is added.
         if (!this.featureEnabled) {
@@ -198,26 +230,20 @@
                 headerItems.add(configItem);
             }
         }
-        items.addAll(headerItems);
-
-        items.add(new DividerItem(1));
-
-        // Everything below needs per-app data, so a missing appData ends the list with a loading
-        // row right after the divider.
-        if (appData == null) {
-            items.add(LoadingItem.INSTANCE);
-            return items;
-        }
-
+        return headerItems;
+    }
+
+    /**
+     * Adds the section header for the selected packages, followed by one row per selected package
+     * in comparator order.
+     */
+    private static void addSelectedRows(List items, FocusModeSettingsProto focusModeSettings, ListAppData appData, ComparatorPair comparator) {
         // The text resource for this section header depends on whether any packages are already
         // selected.
         int res = focusModeSettings.distractingPackages.size() == 0 ? 2131821749 : 2131822307;
         items.add(new SectionHeaderItem(2, res));
 
         AppInfoStore labels = appData.appInfoMap;
-        // Comparator over app labels, reused below to order both selected packages and apps
-        // failing the usage test.
-        ComparatorPair comparator = new ComparatorPair(labels, this, 2);
 
         PauseList distractingPackages = focusModeSettings.distractingPackages;
         distractingPackages.getClass();
@@ -237,8 +263,17 @@
             pkgList.add(new AppListItem(pkg, pkgName, hasLimits, true, PackageRecord.UNKNOWN_POSITION));
         }
 
+        items.addAll(pkgList);
+    }
+
+    /**
+     * Adds the apps that could still be selected: the visible slice always, then either everything
+     * else or a show-more row, depending on showHiddenItems.
+     */
+    private void addCandidateRows(List items, FocusModeSettingsProto focusModeSettings, ListAppData appData, ComparatorPair comparator) {
+        AppInfoStore labels = appData.appInfoMap;
+        Map appConfigs = appData.packageNameToAppConfig;
         Map usageSortData = appData.packageNameToHistoricalUsageSortData;
-        items.addAll(pkgList);
 
         // scheduleFunc reads the historical usage sort data; distractingFunc wraps it as the
         // Boolean test applied to every package below.
@@ -265,29 +300,24 @@
         }
 
         // Candidates are app config entries that are eligible, not excluded and not already
-        // selected; keys keeps their package names in map iteration order.
-        Iterable configEntries = appConfigs.entrySet();
-        ArrayList processedList = new ArrayList<>();
-        for (Object pair : configEntries) {
+        // selected. Each one is tested once: names passing distractingFunc go to filteredKeys and
+        // the rest to disabledPackages, both in map iteration order.
+        Collection filteredKeys = new ArrayList<>();
+        Collection disabledPackages = new ArrayList<>();
+        for (Object pair : appConfigs.entrySet()) {
             Map.Entry entry = (Map.Entry) pair;
-            if (((Detail) entry.getValue()).eligible && !((Detail) entry.getValue()).excluded && !excludedSet.contains(entry.getKey())) {
-                processedList.add(pair);
-            }
-        }
-
-        ArrayList keys = new ArrayList<>(ResultUtils.collectionSizeOrDefault(processedList, 10));
-        Iterator iter3 = processedList.iterator();
-        while (iter3.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter3.next();
-            keys.add((String) entry.getKey());
-        }
-
-        Collection filteredKeys = new ArrayList<>();
-        for (Object pkg : keys) {
+            Detail detail = (Detail) entry.getValue();
+            if (!detail.eligible || detail.excluded || excludedSet.contains(entry.getKey())) {
+                continue;
+            }
+            String pkg = (String) entry.getKey();
             if ((Boolean) distractingFunc.invoke(pkg)) {
                 filteredKeys.add(pkg);
-            }
-        }
+            } else {
+                disabledPackages.add(pkg);
+            }
+        }
+        int candidateCount = filteredKeys.size() + disabledPackages.size();
 
         // Candidates passing distractingFunc are ordered by a comparator built from scheduleFunc.
         List sortedKeys = ResultUtils.sortedWith(filteredKeys, new FunctionTransformer(scheduleFunc, 12, null));
@@ -308,44 +338,20 @@
         }
 
         // This section header needs both a non-empty selection and at least one candidate.
-        if (!excludedSet.isEmpty() && !keys.isEmpty()) {
+        if (!excludedSet.isEmpty() && candidateCount > 0) {
             items.add(new SectionHeaderItem(3, 2131821755));
         }
 
+        // The visible slice is rendered the same way whether the rest is expanded or collapsed.
+        items.addAll(buildCandidateRows(visibleKeys, packageArg, PackageRecord.VISIBLE_USAGE_SORT_POSITION));
+
         if (this.showHiddenItems) {
-            // packageArg returns a row builder bound to a position constant, which tags every row
-            // made for that slice.
-            Object visibleSummaryFunc = packageArg.invoke(PackageRecord.VISIBLE_USAGE_SORT_POSITION);
-            Collection visibleSummary = new ArrayList<>(ResultUtils.collectionSizeOrDefault(visibleKeys, 10));
-            Iterator iter4 = visibleKeys.iterator();
-            while (iter4.hasNext()) {
-                visibleSummary.add(((FunctionWithArg) visibleSummaryFunc).invoke(iter4.next()));
-            }
-            items.addAll(visibleSummary);
-
-            Object hiddenSummaryFunc = packageArg.invoke(PackageRecord.HIDDEN_USAGE_SORT_POSITION);
-            Collection hiddenSummary = new ArrayList<>(ResultUtils.collectionSizeOrDefault(hiddenKeys, 10));
-            Iterator iter5 = hiddenKeys.iterator();
-            while (iter5.hasNext()) {
-                hiddenSummary.add(((FunctionWithArg) hiddenSummaryFunc).invoke(iter5.next()));
-            }
-            items.addAll(hiddenSummary);
+            items.addAll(buildCandidateRows(hiddenKeys, packageArg, PackageRecord.HIDDEN_USAGE_SORT_POSITION));
 
             // Candidates failing distractingFunc come last, ordered by the label comparator and
             // tagged with the hidden alphabetical position.
-            Collection disabledPackages = new ArrayList<>();
-            for (Object pkg : keys) {
-                if (!(Boolean) distractingFunc.invoke(pkg)) {
-                    disabledPackages.add(pkg);
-                }
-            }
-
             Iterable sortedDisabled = ResultUtils.sortedWith(disabledPackages, comparator);
-            Object hiddenAlphaFunc = packageArg.invoke(PackageRecord.HIDDEN_ALPHABETICAL_SORT_POSITION);
-            Collection disabledSummary = new ArrayList<>(ResultUtils.collectionSizeOrDefault(sortedDisabled, 10));
-            for (Object pkg : sortedDisabled) {
-                disabledSummary.add(((FunctionWithArg) hiddenAlphaFunc).invoke(pkg));
-            }
+            Collection disabledSummary = buildCandidateRows(sortedDisabled, packageArg, PackageRecord.HIDDEN_ALPHABETICAL_SORT_POSITION);
 
             // The divider is only added when usage-ranked rows were also added above these.
             if (!disabledSummary.isEmpty() && (!visibleKeys.isEmpty() || !hiddenKeys.isEmpty())) {
@@ -354,24 +360,26 @@
 
             items.addAll(disabledSummary);
         } else {
-            Object summaryFunc = packageArg.invoke(PackageRecord.VISIBLE_USAGE_SORT_POSITION);
-            Collection summaryList = new ArrayList<>(ResultUtils.collectionSizeOrDefault(visibleKeys, 10));
-            Iterator iter4 = visibleKeys.iterator();
-            while (iter4.hasNext()) {
-                summaryList.add(((FunctionWithArg) summaryFunc).invoke(iter4.next()));
-            }
-
-            items.addAll(summaryList);
-
             // Show-more appears whenever any candidate stays collapsed, including those failing
             // distractingFunc; its count is all candidates plus all selected packages, for example
-            // 10 keys and 3 selected give 13.
-            if (visibleKeys.size() < keys.size()) {
-                int distracting = keys.size() + excludedSet.size();
+            // 10 candidates and 3 selected give 13.
+            if (visibleKeys.size() < candidateCount) {
+                int distracting = candidateCount + excludedSet.size();
                 items.add(new ShowMoreItem(distracting));
             }
         }
-
-        return items;
+    }
+
+    /**
+     * Builds one row per key, in the order given. packageArg returns a row builder bound to a
+     * position constant, which tags every row made for that slice.
+     */
+    private static List buildCandidateRows(Iterable keys, FunctionWithArg packageArg, Object position) {
+        FunctionWithArg rowBuilder = (FunctionWithArg) packageArg.invoke(position);
+        List rows = new ArrayList<>(ResultUtils.collectionSizeOrDefault(keys, 10));
+        for (Object key : keys) {
+            rows.add(rowBuilder.invoke(key));
+        }
+        return rows;
     }
 }
